Prices from the store are written in the notation of the account's country, but the price helper reads them with the device's locale. On an English device a euro price such as "4,99 €" is read as 499, and on a German device "$4.99" becomes 499 too. This inflates yearly savings, monthly prices and the cent values used for purchases. Abbreviated currency symbols that end in a dot, such as "kr.", also leave a stray separator that gets read as part of the number. Amounts should come out right whatever the device language is.

Today every public method goes through `parse`. It first strips the price string down to digits, dots and commas. It then hands what is left to `NumberFormat.getNumberInstance` for the device's primary locale, with BigDecimal parsing switched on. So the device locale alone decides which of the two characters is the decimal separator. The store does not format prices by device locale, though. It formats them for the account's country and currency. A user who travels, or who simply runs the phone in English while buying in euros, has a device locale that disagrees with the notation of the price string.

When the two disagree, the result is not a parse failure. `DecimalFormat` treats the "wrong" character as a grouping separator and accepts it in any position. Take "39,99 €" on an en_US device. The stripped text is "39,99", which probably reads as 3999. `toMonthlyPrice` then divides 3999 by 12 with two decimals and rounds down, giving 333.25 and "$333.25". The presenter shows that with its monthly suffix. `getYearlySavings` with "4,99 €" and "39,99 €" computes 499 × 12 − 3999 = 1989. `toDoublePrice` feeds the shop screen, so it gets a hundredfold price as well. Swap the situation round, with a German device and a "$4.99" price, and the same thing happens in the other direction: "4.99" is read as 499.

A second, smaller flaw comes from the stripping itself. The regex keeps every dot and comma, including ones that belong to the currency text rather than the number. A symbol such as "kr." or "Rs." leaves a separator at the front, as in "kr. 49,00" → ".49,00". A trailing abbreviation leaves one at the end. Depending on the locale, that leading separator probably turns the amount into a fraction like 0.49 or makes the parse throw.

The cure is to stop asking the device and read the separator from the string. After stripping, I also trim any run of dots and commas from both ends, because a separator with no digit on one side cannot be part of the number. If nothing is left, I throw a `ParseException`, which is what the old code did for an empty string. `toDoublePrice` already turns that into 0 with a log line, and the other two methods already declare it.

Deciding the separator is a small set of rules, and I keep them in a private helper at the end of the class. If both a dot and a comma occur, the one that occurs last is the decimal separator. That covers "1,234.56" and "1.234,56" alike. If only one kind occurs and it repeats, as in "1.234.567", it can only be grouping, so there is no decimal part. If it occurs once and is followed by one, two, or four or more digits, it cannot be a thousands group, so it is the decimal separator. The one truly ambiguous shape is a single separator followed by exactly three digits, like "1,000" or "1.000". That could be a thousand, or a price in a three-decimal currency. There I fall back to the device locale's decimal separator from `DecimalFormatSymbols`, which keeps the old behaviour exactly where the string itself gives no answer.

Once the separator is known, I build a plain number. Digits are copied, the decimal separator becomes '.', and the grouping characters are dropped. Then `new BigDecimal` does the rest. Malformed input such as "1,234.567.8" still contains two dots after normalising, so `BigDecimal` throws `NumberFormatException`. I rewrap that as a `ParseException` so callers keep seeing the exception type they already handle. The regex `\d` matches only ASCII digits, as it did before, so `Character.isDigit` in the copy loop never meets anything else.

I considered keeping `NumberFormat` and only choosing a different locale for it. But the price string carries no locale, and guessing one from the currency symbol is far less reliable than looking at the separators directly. I also leave `formatPrice` alone. Savings and monthly prices are still rendered as device-locale currency text. The symbol shown can therefore differ from the store's, but that is a separate presentation question and not a wrong amount. The header comment, which today says the conversion uses the device's primary locale, needs rewording so it states that only the formatting side does. With the number format gone from `parse`, the `DecimalFormat` import becomes unused and is replaced by `DecimalFormatSymbols`.

Under the new code, "39,99 €" on an English device normalises to 39.99. `toMonthlyPrice` gives 39.99 / 12 = 3.3325, rounded down to 3.33 and shown as "$3.33". `getYearlySavings` with "4,99 €" and "39,99 €" gives 59.88 − 39.99 = 19.89, shown as "$19.89". On a German device "$4.99" now reads as 4.99, because a single dot followed by two digits is decimal whatever the locale says. "kr. 49,00" becomes "49,00" after trimming and then 49.00. For "1,000" on an English device the locale separator is '.', the comma is treated as grouping, and the result is 1000, exactly as before. On a German device it stays 1.000, also as before.

Callers keep their signatures and their exceptions. `toDoublePrice` still returns 0 for null or unparseable text, and `toIntPrice` still rounds to hundredths, now starting from the correct amount. One visible difference is that amounts written in a notation foreign to the device come out right instead of scaled by a hundred. Strings with leading or trailing separator noise are also read correctly.

A unit test should pin the separator rules independently of the device. It should run with both an English and a German configuration and cover "$4.99", "4,99 €", "1,234.56", "1.234,56", "1.234.567" and "kr. 49,00". It should also check "1,000" and "1.000" under both locales to prove that the ambiguous case still follows the device. Finally, a string with no digits, such as "Free", should give a `ParseException` from `toMonthlyPrice` and 0 from `toDoublePrice`.

@@ -1,8 +1,9 @@
 /*
- * Converts store price strings into BigDecimal values using the device's primary locale, then
- * derives savings, per-month and numeric forms, formatting money results back as locale currency
- * text. Every public method goes through parse, so the same stripping and locale rules apply
- * everywhere.
+ * Converts store price strings into BigDecimal values, reading the decimal separator from the
+ * price string itself because the store formats prices for the account's country rather than the
+ * device's locale. It then derives savings, per-month and numeric forms, formatting money results
+ * back as currency text for the device's primary locale. Every public method goes through parse,
+ * so the same stripping and separator rules apply everywhere.
  */
 package com.elteren.burner.util;
 
@@ -13,7 +14,7 @@
 import com.elteren.burner.ExternalVariablesManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -47,17 +48,31 @@
     }
 
     private BigDecimal parse(String value) throws ParseException {
-        NumberFormat decimalFormat = NumberFormat.getNumberInstance(getCurrentLocale(context));
-        // Asking for BigDecimal results is what lets the parse result be cast below without
-        // passing through double rounding.
-        if (decimalFormat instanceof DecimalFormat) {
-            ((DecimalFormat) decimalFormat).setParseBigDecimal(true);
+        // Keeps only digits, dots and commas, so "$4.99" becomes "4.99". Separators left at either
+        // end belong to the currency text rather than the number ("kr. 49,00" leaves ".49,00"),
+        // so they are trimmed off as well.
+        String digits = value.replaceAll("[^\\d.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (digits.isEmpty()) {
+            throw new ParseException("No digits in price: " + value, 0);
         }
-        StringBuilder b = new StringBuilder(value);
-        // Keeps only digits, dots and commas, so "$4.99" becomes "4.99" and the locale's number
-        // format decides which separator is decimal.
-        value = b.toString().replaceAll("[^\\d.,]","");
-        return (BigDecimal) decimalFormat.parse(value);
+        // The store formats prices for the account's country, which need not match the device
+        // locale, so the decimal separator is read from the string itself.
+        char decimalSeparator = findDecimalSeparator(digits);
+        StringBuilder b = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (Character.isDigit(ch)) {
+                b.append(ch);
+            } else if (ch == decimalSeparator) {
+                b.append('.');
+            }
+            // Any other separator only groups thousands and carries no value.
+        }
+        try {
+            return new BigDecimal(b.toString());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unable to parse price: " + value, 0);
+        }
     }
 
     public String getYearlySavings(String monthlySkuName, String yearlySkuName) throws ParseException {
@@ -101,4 +116,34 @@
         BigDecimal divided = numeric.divide(new BigDecimal("12"), 2, BigDecimal.ROUND_DOWN);
         return formatPrice(divided);
     }
+
+    /**
+     * Works out which of '.' and ',' is the decimal separator in a string holding only digits and
+     * those two characters, returning '\0' when the string has no decimal part.
+     */
+    private char findDecimalSeparator(String digits) {
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both present the one that comes last separates the decimals, as in "1,234.56"
+            // and "1.234,56" alike.
+            return lastDot > lastComma ? '.' : ',';
+        }
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return '\0';
+        }
+        char separator = digits.charAt(last);
+        if (digits.indexOf(separator) != last) {
+            // A separator that repeats, as in "1.234.567", can only be grouping.
+            return '\0';
+        }
+        if (digits.length() - last - 1 != 3) {
+            // Trailing digits other than three ("4,99", "1.5") cannot form a thousands group.
+            return separator;
+        }
+        // "1,000" or "1.000" is ambiguous on its own, so the device locale decides it.
+        char localeSeparator = DecimalFormatSymbols.getInstance(getCurrentLocale(context)).getDecimalSeparator();
+        return separator == localeSeparator ? separator : '\0';
+    }
 }
